Removing a user's read mark does not really clear it. When the last reader of a task is removed, the task key stays in readUsers with an empty string, so anything that checks for the key still thinks someone read it. Empty names between commas are also kept and copied into the stored list. A task entry should exist only while it names at least one real reader.

updateReadUsers keeps a JSON object from task id to a comma-separated list of users. When `read` is false, the present code filters the user out of `users.split(",")` and always calls `jo.set(taskId, newUsers)`. The inline comment even says that removing the last user leaves an empty string under the key and the key stays. That breaks the obvious meaning of the map, which is that a task is listed when somebody has read it. Clearing a mark should bring the record back to the state it had before the mark was set, and that state had no key. Blank segments cause a second problem. Both branches test membership with `Arrays.asList(users.split(","))` and build the result from the raw string, so a stored value like "u1,,u2" keeps its empty item. A removal can also produce a leading comma.

For example, with readUsers set to {"t1":"u1"}, calling with user "u1" and read false stores {"t1":""} today. After the fix it stores {}. With {"t1":"u1,,u2"}, removing "u1" stores {"t1":",u2"} today and {"t1":"u2"} after the fix. Adding "u3" to that same value gives "u1,,u2,u3" today and "u1,u2,u3" after the fix.

I plan to add one private helper that splits a stored value into the list of its non-empty names, and it returns an empty list for null or "". Both branches then work on that list. The read branch checks `contains`, appends and joins with `String.join(",", ...)`. The remove branch uses `removeIf`, and it calls `jo.remove(taskId)` when the list ends up empty. I could have patched only the removal with an `isEmpty()` check on `newUsers`. That would still miss a value like "," left in older rows, which is not empty as a string but names no user. With the shared helper, both directions treat the value in one way, and the duplicate check and the emptiness check cannot disagree.

Edge cases. A key whose value is "" from earlier data is still accepted on read: the list is empty and the user becomes the only entry, as before. On removal, an empty list never contains the user, so the method returns true without writing, which matches today's early return. When every key has been removed, `JSONUtil.toJsonStr` writes "{}" rather than null. I keep it that way because `updateById` probably skips null fields by default, and the other callers already handle an empty object. A null `user` behaves as it does today. On removal it is never found. On read it is appended and joined as "null", the same way the old concatenation did it. Stored values with no blank parts produce exactly the same strings as before. The comment about removal has to be rewritten, because it currently describes the kept key.

A test should check that removing the only reader removes the task key while other task keys stay. It should also check that blank segments are dropped on add and on remove, and that adding a user already listed still returns true without a write.

@@ -57,16 +57,16 @@
                 if (!jo.containsKey(taskId)) {
                     jo.set(taskId, user);
                 } else {
-                    String users = jo.getStr(taskId);
+                    List<String> users = splitUsers(jo.getStr(taskId));
                     // Users match only as whole comma-separated names, so a user already listed
-                    // returns true without any write.
-                    if (StringUtils.isNotEmpty(users) && Arrays.asList(users.split(",")).contains(user)) {
+                    // returns true without any write. Empty names between commas are ignored.
+                    if (users.contains(user)) {
                         //已记录，不重复添加
                         return true;
                     }
                     // With users "u1" and user "u2", the stored value becomes "u1,u2".
-                    users = StringUtils.isEmpty(users) ? user : users + "," + user;
-                    jo.set(taskId, users);
+                    users.add(user);
+                    jo.set(taskId, String.join(",", users));
                 }
             } else {
                 jo = new JSONObject();
@@ -82,14 +82,18 @@
             if (!jo.containsKey(taskId)) {
                 return true;
             }
-            String users = jo.getStr(taskId);
-            if (!(StringUtils.isNotEmpty(users) && Arrays.asList(users.split(",")).contains(user))) {
+            List<String> users = splitUsers(jo.getStr(taskId));
+            if (!users.contains(user)) {
                 return true;
             }
-            // Removing "u2" from "u1,u2" leaves "u1". Removing the last user leaves an empty
-            // string under the task key, and the key itself stays.
-            String newUsers = Arrays.stream(users.split(",")).filter(u -> !u.equals(user)).collect(Collectors.joining(","));
-            jo.set(taskId, newUsers);
+            // Removing "u2" from "u1,u2" leaves "u1". Removing the last user drops the task key,
+            // so a key stays only while at least one user is listed for that task.
+            users.removeIf(u -> u.equals(user));
+            if (users.isEmpty()) {
+                jo.remove(taskId);
+            } else {
+                jo.set(taskId, String.join(",", users));
+            }
         }
         // The whole object is serialized again, and the result is updateById's success flag.
         sw.setReadUsers(JSONUtil.toJsonStr(jo));
@@ -185,4 +189,18 @@
         }
         return sbfList;
     }
+
+    // Splits a stored comma-separated user list into its names, skipping empty entries.
+    private List<String> splitUsers(String users) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(users)) {
+            return list;
+        }
+        for (String u : users.split(",")) {
+            if (StringUtils.isNotEmpty(u)) {
+                list.add(u);
+            }
+        }
+        return list;
+    }
 }
